The extension tests check call and text intents unevenly. The first case checks both the action and the number. The base-number case and the dial-directly steps check only the tel: string or the address extra. A call sent through the wrong action, or a text sent as something else, would still pass there. The typed dial number is never checked for texting. Nothing covers an add form that gets only a number, or that is left with Back before saving. I want every call and text checked the same full way, and these form paths covered.

The file drives the extension book through a small Driver. It reads started intents with `next(d)`, which takes the next intent off the top activity's queue. The checks on those intents come in three strengths. In `addsCallsTextsDialsAndDeletes`, the call from the row dialog is checked for `Intent.ACTION_CALL` and `tel:2302`, and the text is checked for `Intent.ACTION_VIEW` and the `address` extra. Every other intent is checked only by `next(d).getDataString()` or only by `getStringExtra("address")`. That covers both dial-directly intents for 4455 and the prefixed `tel:0217`, `0217` and `tel:7` in `baseNumberPrefixesCallsAndTexts`.

This gap matters most in the base-number case, because the prefix is built by the app before the intent is made. Say the code that joins "021" and "7" sends its result through a different action, such as a dial intent instead of a call. `assertEquals("tel:0217", next(d).getDataString())` would still pass, since only the URI is compared. The text check has the same hole: the address could be right and the intent could be anything. Today, with base 021 and number 7, the test accepts any intent whose data string is tel:0217. After my change it also requires ACTION_CALL. For the text it requires ACTION_VIEW beside address 0217.

I could copy the two `assertEquals` lines to each place. There are seven call or text reads, so that copies the same pair again and again, and a later reader cannot tell whether a missing action check was on purpose. I'll write two small static helpers next to `next`. `assertCall(Intent, String)` checks ACTION_CALL and a data string of "tel:" plus the number. `assertText(Intent, String)` checks ACTION_VIEW and the address extra. Each takes the bare number, so the "tel:" form lives in one place. The comment that explains what a call and a text are moves from the first test onto these helpers, where it now describes all the uses.

If nothing was started, `next(d)` returns null. The first statement of a helper would then throw a NullPointerException, which tells you less than a failed assertion. Each helper therefore starts with `assertNotNull("no intent was started", i)`, which needs one new static import from `org.junit.Assert`, beside the existing `assertNull`. This changes no behaviour the tests rely on. It only makes a missing intent fail with a clear message.

In the first test, the block of `Intent call`, `Intent sms` and four asserts shrinks to two helper calls. The dial-directly part gets a little stricter. The comment there says the add button in Call mode "opens the same call dialog" for the typed number. If that is so, its text button should send 4455 as well, and nothing checks that today. I'll click `but_text` in that dialog and assert a text to 4455 before the existing `but_cancel`. Enter in the field is still checked as a call to 4455, followed by the `assertEquals(null, next(d))` that proves it was the only start. That null check stays as it is.

In the base-number case, `tel:0217` and `0217` go through the helpers with the same numbers. The last step, where a stored "0" adds no prefix, checks only the call to tel:7 today. The comment before it says 0 "adds nothing". That claim should hold for texts too, so I'll add a `but_text` click and `assertText(next(d), "7")` after the call. This relies on the dialog staying open after a call, and the first test already relies on that: it clicks call, then text, then cancel on one dialog.

The form itself has a gap. The `add` helper always types the name, presses Done, checks the form is still on top, then types the number. So only the "name without number" case is covered. The opposite case, a number without a name, is never tried. Nothing checks that leaving the form with Back throws away what was typed. That is a realistic path: a user starts an entry, changes their mind, and goes back. If the form saved on Back, or on a Done with half the fields, the book would gain a nameless row.

I'll write a new case, `insertFormNeedsBothFieldsAndBackAddsNothing`. It opens the form, types only 2301 into `tv_number`, and presses Done. Then it asserts that the same `InsertExtension` is still on top, just as `add` does for the name-only case. Then `d.back()` should return to the Extensions screen. The second test already uses Back to close the add form and land on Extensions, so this step is grounded. On that screen I check that the list has zero rows, `series_text_aux` is visible and `edit_extension` is gone. These are the same empty-state checks the first test makes at start and after the last delete.

To show the abandoned form left nothing behind that later breaks adding, the case then adds "Radiology desk" 2301 through `add`. It expects exactly one row, taps it, and checks a call to 2301 through the helper. If the half-filled form had been kept anywhere, the count would be two, or row 0 would call another number.

I considered checking that no intent at all was started after Back. But the add button itself starts `InsertExtension` from Extensions. Whether `d.open` takes that intent off the queue is probably so, since the first test reads the call intent straight after two adds, but I would rather not lean on that here. I leave that check out and let the row count and the final call do the work.

Nothing else in the file depends on the changed lines. `openExtensions`, `add`, `next` and `touch` keep their signatures. The info test is untouched. The new helpers are package-level statics like the others, so a sibling test could use them. No check is removed or loosened. Every old assertion on a data string or address survives inside a helper, with the action check added, and the null check after Enter is kept word for word.

@@ -12,6 +12,7 @@
 import static com.jalreto.RADXLite.ExamTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
 		return shadowOf(d.top()).getNextStartedActivity();
 	}
 
+	static void assertCall(Intent i, String number) {
+		// A call is ACTION_CALL on a tel: URI for the number, any base-number prefix included.
+		assertNotNull("no intent was started", i);
+		assertEquals(Intent.ACTION_CALL, i.getAction());
+		assertEquals("tel:" + number, i.getDataString());
+	}
+
+	static void assertText(Intent i, String number) {
+		// A text is a VIEW intent with the number in the address extra.
+		assertNotNull("no intent was started", i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(number, i.getStringExtra("address"));
+	}
+
 	static void touch(View v) {
 		// A bare down and up at (5, 5) with one timestamp reach the view as raw touch events,
 		// which is what the dial field reacts to; performClick would not do the same.
@@ -87,15 +102,9 @@
 		// Driver.click's fallback to the latest dialog.
 		d.tapRow(R.id.series_list, 1);
 		d.click(R.id.but_call);
-		Intent call = next(d);
-		// A call is ACTION_CALL on a tel: URI; a text is a VIEW intent with the number in the
-		// address extra.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:2302", call.getDataString());
-		d.click(R.id.but_text);
-		Intent sms = next(d);
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("2302", sms.getStringExtra("address"));
+		assertCall(next(d), "2302");
+		d.click(R.id.but_text);
+		assertText(next(d), "2302");
 		d.click(R.id.but_cancel);
 		// Cancel closes the dialog.
 		assertFalse(Driver.dialog().isShowing());
@@ -109,12 +118,15 @@
 		// In this mode the add button opens the same call dialog, for the typed number 4455.
 		d.click(R.id.add_extension);
 		d.click(R.id.but_call);
-		assertEquals("tel:4455", next(d).getDataString());
+		assertCall(next(d), "4455");
+		// The dialog's text button sends the typed number too.
+		d.click(R.id.but_text);
+		assertText(next(d), "4455");
 		d.click(R.id.but_cancel);
 		// Enter in the field calls at once, with no dialog. Exactly one intent is started, as the
 		// null after it shows, and the add button's tag goes back to +.
 		d.enter(R.id.et_dial_directly);
-		assertEquals("tel:4455", next(d).getDataString());
+		assertCall(next(d), "4455");
 		assertEquals(null, next(d));
 		assertEquals("+", e.findViewById(R.id.add_extension).getTag());
 		touch(e.findViewById(R.id.et_dial_directly));
@@ -162,9 +174,9 @@
 		d.click(R.id.but_call);
 		// The base number goes before the entry's own number: 021 and 7 give 0217, for calls and
 		// texts alike.
-		assertEquals("tel:0217", next(d).getDataString());
-		d.click(R.id.but_text);
-		assertEquals("0217", next(d).getStringExtra("address"));
+		assertCall(next(d), "0217");
+		d.click(R.id.but_text);
+		assertText(next(d), "0217");
 
 		// "0" means no prefix, and shows as an empty field
 		d.click(R.id.but_cancel);
@@ -185,7 +197,36 @@
 		d.back();
 		d.tapRow(R.id.series_list, 0);
 		d.click(R.id.but_call);
-		assertEquals("tel:7", next(d).getDataString());
+		assertCall(next(d), "7");
+		d.click(R.id.but_text);
+		assertText(next(d), "7");
+	}
+
+	@Test
+	public void insertFormNeedsBothFieldsAndBackAddsNothing() {
+		Driver d = Driver.launch();
+		Extensions e = openExtensions(d);
+		d.click(R.id.add_extension);
+		InsertExtension ie = d.open(InsertExtension.class);
+		// Done with only a number keeps the form on top, as Done with only a name does.
+		d.type(R.id.tv_number, "2301");
+		d.click(R.id.but_done);
+		assertEquals(ie, d.top());
+		// Back leaves the half-filled form without saving it: the list stays empty and the
+		// empty state is still shown.
+		d.back();
+		assertEquals(e, d.top());
+		ListView list = e.findViewById(R.id.series_list);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, e.findViewById(R.id.series_text_aux).getVisibility());
+		assertEquals(View.GONE, e.findViewById(R.id.edit_extension).getVisibility());
+		// A complete entry added afterwards is the only row, and calls its own number.
+		add(d, "Radiology desk", "2301");
+		assertEquals(e, d.top());
+		assertEquals(1, list.getCount());
+		d.tapRow(R.id.series_list, 0);
+		d.click(R.id.but_call);
+		assertCall(next(d), "2301");
 	}
 
 	@Test
